The asset form accepts any non-empty area text. A value such as "0", "-5" or "." passes the submit check and gets sent. It also lights up the submit button as if the form were complete. The area should have to be a real positive number before the button looks active or the request goes out, with a clear message when it is not.

Today the area reaches the request unchanged through areaWatcher, which copies the field text on every change. The submit handler only asks whether that text is empty. canGoNext uses the same emptiness test for the button style. So anything non-empty counts as a valid area. "0" or "-5" goes to addAssets, and so does a stray "." if the input lets it through. The button even switches to the blue drawable_shape_radius_blue_commit style for those values, which tells the user the form is ready when the record would be nonsense.

I want one definition of "a usable area" that both places share. It is a finite number greater than zero. I'll put it in a small private helper, isAreaValid, which returns false for empty text. Inside a try block it parses with Double.parseDouble and treats a NumberFormatException as invalid. It accepts only values that are not infinite and are above zero. NaN also fails, because a NaN comparison with zero is false. I could check the area at the watcher and refuse to store bad text, but that would make the request disagree with what the field shows. The area would also stay stale when the user clears a bad value. Keeping storage as it is and judging validity only where a decision is made leaves the watcher and its comment accurate. I also don't want to reformat or round the text the user typed, because the server probably expects the area exactly as entered.

The submit handler keeps its order. The community comes first, then the existing empty-area check with "请输入面积", and then a new check that shows "请输入正确的面积" for an area that is present but not usable. An empty field therefore still gets the old message, and only the new case gets the new one. canGoNext swaps its non-empty area test for isAreaValid, so the light style stays on until the area is usable. Its javadoc and the click handler's comment about stopping at the first missing value both need updating so they describe the new rule. canGoNext is also called from initData in completion mode. A pre-filled area that cannot be parsed will now leave the button light, and submitting will produce the new toast rather than sending it. That seems right.

Here are some examples under the current and new rules. A community selected with area "0": today the button turns blue and a click calls addAssets. With the change the button stays light and a click shows "请输入正确的面积". An area of "85.5": today and after the change, the button turns blue and addAssets is called. An area of "." currently counts as filled. After the change, parseDouble throws, the helper returns false, and the user gets the new toast. An empty area still shows "请输入面积" exactly as before.

A test should pin down the boundary behaviour. With a community set, "0", "-1" and "." must not reach addAssets and must show the new text. "0.01" must pass. An empty area with no community must still show only "请选择小区".

@@ -80,14 +80,20 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "onClick: ");
-                // Checks the community first, then the area, and stops at the first missing value.
-                // With no community selected, only "请选择小区" is shown, whatever the area holds.
+                // Checks the community first, then the area, and stops at the first missing or
+                // unusable value. With no community selected, only "请选择小区" is shown, whatever
+                // the area holds.
                 if(TextUtils.isEmpty(assetsAddPresenter.assetsAddRequest.getCommunityId())){
                     showToast("请选择小区");
                     return;
                 }
                 if(TextUtils.isEmpty(assetsAddPresenter.assetsAddRequest.getArea())){
                     showToast("请输入面积");
+                    return;
+                }
+                // A present area must also be a finite number greater than zero.
+                if(!isAreaValid(assetsAddPresenter.assetsAddRequest.getArea())){
+                    showToast("请输入正确的面积");
                     return;
                 }
                 // Sends the presenter's own request object, the same one the inputs have been
@@ -183,12 +189,27 @@
         }
     }
     /**
-     * Active blue style when both communityId and area are non-empty, light style otherwise. This
-     * is purely visual: the click handler still validates both fields on its own.
+     * True when the area text is a finite number greater than zero. Empty, unparsable, zero and
+     * negative values are rejected.
+     */
+    private boolean isAreaValid(String area){
+        if(TextUtils.isEmpty(area)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(area);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Active blue style when communityId is non-empty and the area is valid, light style otherwise.
+     * This is purely visual: the click handler still validates both fields on its own.
      */
     public void canGoNext(){
         if(!TextUtils.isEmpty(assetsAddPresenter.assetsAddRequest.getCommunityId()) &&
-                !TextUtils.isEmpty(assetsAddPresenter.assetsAddRequest.getArea())){
+                isAreaValid(assetsAddPresenter.assetsAddRequest.getArea())){
             binding.resourceAdd.setBackgroundResource(R.drawable.drawable_shape_radius_blue_commit);
             binding.resourceAdd.setTextColor(ContextCompat.getColor(this,R.color.white));
         }else{
